The soccer legend under the standings pays no attention to how much it has to say or how much room it has. A soccer league with no positive counts still gets a divider and a padded empty block below its table. A league with many counts always stacks every legend line in one column, even on a tablet or in landscape, which lengthens the scroll while half the screen stays blank.

Leave the footer out when a soccer league has nothing to explain, and spread the legend over two columns when the width allows, taking larger font settings into account. Narrow screens, legend order, labels and colors should stay as they are.

The footer branch in `StandingsList` asks only whether `league.isSoccerLeague()` is true. If it is, it adds an item holding a `HorizontalDivider` and `SoccerFooterView(league)`. Whether the view has any line to draw is decided later, inside the view, where each legend line sits behind its own check that a count is greater than zero. The branch therefore commits to a footer before anything knows whether the footer has content.

The consequence shows for a soccer league whose counts are all zero. The item is still added, the divider is drawn, and the view's `Column` contributes its 6dp top padding around nothing. The user sees a rule under the table that introduces an empty space. The comment above `SoccerFooterView` even describes the padded empty `Column`, so the behaviour is known, but it serves no purpose on screen.

The second weakness is layout. There are ten possible entries, and all of them go into a single `Column` whatever the width. Each line is just a small swatch and a short label, so on a wide window most of the area beside the legend is blank while the list grows taller than it needs to be. Two columns roughly halve that height when several entries are present.

Both problems have the same cause: the legend exists only as a sequence of composable calls, so no code can ask how many lines there will be. I want the set of entries to be a value first and a drawing second. A private `SoccerLegendEntry` with a color resource and a label resource is enough, and a private function, `soccerLegendEntries`, builds the list from the league. `StandingsList` can then test the list for emptiness, and the view can split it.

A smaller option is a boolean helper that combines the ten counts with "or" and guards the item. I reject it because it repeats every condition in a second place, and a count added to only one of the two would bring back the empty footer or hide a real one. It also does nothing for the layout. With a list, the emptiness test and the drawing share the same conditions.

The guard has to be nested inside the `isSoccerLeague()` branch rather than joined to that condition. If I wrote the two tests as one combined condition, a soccer league with no entries would fall through to the `else if`. Unless its LeagueID is 12 or 78 or it counts as an NCAA league, it would then receive `DefaultFooterView`, which is the wrong legend. Nesting keeps soccer leagues out of that path entirely.

For the columns I use `BoxWithConstraints`, because what matters is the width the legend really receives, not the size of the device. In split screen a tablet can hand the list a phone-sized width, and a check on the screen configuration could choose wrongly there. The 12dp horizontal padding goes on the box itself, so `maxWidth` is already the space left for the entries. The switch happens at 480dp, which leaves 232dp for each column once the 16dp gap is taken out.

A fixed threshold would be unkind to users with enlarged text, since the labels are sized in sp and grow while the dp width does not. I multiply the threshold by `LocalDensity.current.fontScale`, so a font scale of 1.5 needs 720dp before the legend splits. Long labels can still wrap inside a column, but the layout no longer splits exactly when the text needs the room most.

Take a league with positive Champions League, Europa League, Europa qualifying, relegation and relegation playoff counts, and zero for the others. Today it yields five stacked lines at any width. In a list 800dp wide with a font scale of 1, the legend has 776dp after padding, so it now uses two columns, with the first three entries on the left and the last two on the right. In a 360dp list it has 336dp, so all five stay in one column in the same order.

With every count at zero, the present code draws the divider and the padding, while the new code adds no item for the footer at all. A league with LeagueID 17 and a `KnockoutStagePossibleCount` of 2 as its only positive count gives one entry with `qualifies_for_europa_league_playoff` and the qualifying color, just as now. On a wide screen that single entry makes a single column, because there is nothing to put in a second one.

The split fills the first column from top to bottom before it starts the second. The entry order runs from the best table places to relegation, and reading down a column preserves that grouping better than alternating left and right. The entries per column are rounded up, so an odd count gives the extra line to the first column. `chunked` throws for a size of zero, which is what an empty list would produce, so the view returns before reaching that calculation.

That early return also matters because `SoccerFooterView` is public and may be used directly. Its signature stays the same, as does that of `SoccerFooterItem`, so such a call still compiles. The one difference for a direct call with no positive counts is that it now emits nothing, where it used to take up the top padding. This means the entry list is built once for the guard and again in the view, but that is only ten integer comparisons, and passing the list in would change the public parameter for no visible gain.

The comments need to follow the code. The header says that soccer leagues get `SoccerFooterView` without qualification, which stops being true, and the view's own comment describes the empty padded `Column`. The remark about promotion reusing the Champions League colors, and the one about LeagueID 17 and 18, belong with the conditions, so they move into the function that builds the entries.

Tests should pin down the boundaries. A soccer league with all counts at zero should show neither a divider nor any legend text, and in particular none of the clinch marker lines. With five entries, a legend just under the threshold should place all labels at the same left edge, and one at the threshold should place the fourth label to the right of the first. The same width with a larger font scale should go back to one column, and a case with all ten counts positive should check the full order, five entries to a column.

@@ -1,9 +1,10 @@
 /*
  * Renders a league's standings screen as a pull-to-refresh list: an optional notice item, one row
  * per standings item, a footer legend chosen by league, and a trailing spacer. StandingsList picks
- * the footer. Soccer leagues get SoccerFooterView. Other leagues get DefaultFooterView, except
- * NCAA leagues and LeagueID 12 and 78, which get none. SoccerFooterView builds its legend from
- * SoccerFooterItem lines, one per positive count on the league, while DefaultFooterView explains
+ * the footer. Soccer leagues get SoccerFooterView, or no footer if none of their counts is
+ * positive. Other leagues get DefaultFooterView, except NCAA leagues and LeagueID 12 and 78, which
+ * get none. SoccerFooterView builds its legend from SoccerFooterItem lines, one per positive count
+ * on the league, in one or two columns depending on the width, while DefaultFooterView explains
  * the clinch markers, filtered by LeagueID. The caller owns the refresh state through isRefreshing
  * and onRefresh.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -47,6 +50,18 @@
 import dalvilin.sportsdata.model.League
 
 /**
+ * Narrowest legend, measured inside its horizontal padding and at a font scale of 1, that is split
+ * into two columns.
+ */
+private val WideLegendMinWidth = 480.dp
+
+/** Horizontal space between the two columns of a wide legend. */
+private val LegendColumnGap = 16.dp
+
+/** One soccer legend line: the swatch color and the label that explains it. */
+private data class SoccerLegendEntry(@ColorRes val colorRes: Int, @StringRes val textRes: Int)
+
+/**
  * Stateless except for the pull gesture state; every list entry is derived from the arguments on
  * each recomposition, so a new standingItems list or league redraws the whole list.
  */
@@ -91,13 +106,17 @@
 
             // Footer
             if (league.isSoccerLeague()) {
-                item {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        HorizontalDivider()
-                        SoccerFooterView(league)
+                // Nested rather than joined to the condition above, so a soccer league without
+                // legend entries gets no footer instead of falling through to DefaultFooterView.
+                if (soccerLegendEntries(league).isNotEmpty()) {
+                    item {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            HorizontalDivider()
+                            SoccerFooterView(league)
+                        }
                     }
                 }
             } else if (!league.isNCAALeague() && league.LeagueID != 12 && league.LeagueID != 78) {
@@ -213,69 +232,113 @@
 }
 
 /**
- * Legend for soccer table colors; the order of the checks fixes the legend order, and each entry
- * appears only when its count is positive, so zero or negative counts hide it. If every count is
- * zero the Column is empty but still takes its top padding.
+ * Legend entries for a soccer league; the order of the checks fixes the legend order, and each
+ * entry is present only when its count is positive, so zero or negative counts leave it out. The
+ * list is empty when the league has nothing to explain.
+ */
+private fun soccerLegendEntries(league: League): List<SoccerLegendEntry> = buildList {
+    if (league.ChampionsLeagueCount > 0) {
+        add(SoccerLegendEntry(R.color.champions_league_color, R.string.standings_champions_league))
+    }
+    if (league.ChampionsQualifyingCount > 0) {
+        add(
+            SoccerLegendEntry(
+                R.color.champions_qualifying_color,
+                R.string.standings_champions_league_qualifying
+            )
+        )
+    }
+    // Promotion reuses the Champions League colors, so both entries share the same swatch and
+    // differ only by label.
+    if (league.PromotionCount > 0) {
+        add(SoccerLegendEntry(R.color.champions_league_color, R.string.standings_promotion))
+    }
+    if (league.PromotionQualifyingCount > 0) {
+        add(
+            SoccerLegendEntry(
+                R.color.champions_qualifying_color,
+                R.string.standings_promotion_qualifying
+            )
+        )
+    }
+    if (league.KnockoutStageCount > 0) {
+        add(
+            SoccerLegendEntry(
+                R.color.champions_league_color,
+                R.string.standings_qualifies_for_next_stage
+            )
+        )
+    }
+    if (league.KnockoutStagePossibleCount > 0) {
+        // Only LeagueID 17 and 18 replace the generic label; for example, LeagueID 17 with a
+        // KnockoutStagePossibleCount of 2 shows the Europa League playoff text with the
+        // qualifying color.
+        val textRes = when (league.LeagueID) {
+            17 -> R.string.qualifies_for_europa_league_playoff
+            18 -> R.string.europa_conference_league_final_stage
+            else -> R.string.standings_next_stage_possible
+        }
+
+        add(SoccerLegendEntry(R.color.champions_qualifying_color, textRes))
+    }
+    if (league.EuropaLeagueCount > 0) {
+        add(SoccerLegendEntry(R.color.europa_league_color, R.string.standings_europa_league))
+    }
+    if (league.EuropaQualifyingCount > 0) {
+        add(
+            SoccerLegendEntry(
+                R.color.europa_qualifying_color,
+                R.string.standings_europa_league_qualifying
+            )
+        )
+    }
+    if (league.RelegationCount > 0) {
+        add(SoccerLegendEntry(R.color.relegation_color, R.string.standings_relegation))
+    }
+    if (league.RelegationPlayoffCount > 0) {
+        add(SoccerLegendEntry(R.color.relegation_playoff_color, R.string.standings_relegation_playoff))
+    }
+}
+
+/**
+ * Legend for soccer table colors, in one column on narrow layouts and two on wide ones. The first
+ * column is filled before the second, so the legend order reads downwards. Draws nothing, not even
+ * its padding, when the league has no legend entries.
  */
 @Composable
 fun SoccerFooterView(league: League) {
-    Column(
+    val entries = soccerLegendEntries(league)
+    // An empty legend has nothing to draw, and chunked() below rejects a size of zero.
+    if (entries.isEmpty()) return
+
+    BoxWithConstraints(
         modifier = Modifier.padding(
             start = 12.dp, top = 6.dp, end = 12.dp, bottom = 0.dp
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        )
     ) {
-        if (league.ChampionsLeagueCount > 0) {
-            SoccerFooterItem(R.color.champions_league_color, R.string.standings_champions_league)
-        }
-        if (league.ChampionsQualifyingCount > 0) {
-            SoccerFooterItem(
-                R.color.champions_qualifying_color,
-                R.string.standings_champions_league_qualifying
-            )
-        }
-        // Promotion reuses the Champions League colors, so both entries share the same swatch and
-        // differ only by label.
-        if (league.PromotionCount > 0) {
-            SoccerFooterItem(R.color.champions_league_color, R.string.standings_promotion)
-        }
-        if (league.PromotionQualifyingCount > 0) {
-            SoccerFooterItem(R.color.champions_qualifying_color, R.string.standings_promotion_qualifying)
-        }
-        if (league.KnockoutStageCount > 0) {
-            SoccerFooterItem(
-                R.color.champions_league_color,
-                R.string.standings_qualifies_for_next_stage
-            )
-        }
-
-        if (league.KnockoutStagePossibleCount > 0) {
-            // Only LeagueID 17 and 18 replace the generic label; for example, LeagueID 17 with a
-            // KnockoutStagePossibleCount of 2 shows the Europa League playoff text with the
-            // qualifying color.
-            val textRes = when (league.LeagueID) {
-                17 -> R.string.qualifies_for_europa_league_playoff
-                18 -> R.string.europa_conference_league_final_stage
-                else -> R.string.standings_next_stage_possible
-            }
-
-            SoccerFooterItem(R.color.champions_qualifying_color, textRes)
-        }
-        if (league.EuropaLeagueCount > 0) {
-            SoccerFooterItem(R.color.europa_league_color, R.string.standings_europa_league)
-        }
-        if (league.EuropaQualifyingCount > 0) {
-            SoccerFooterItem(
-                R.color.europa_qualifying_color,
-                R.string.standings_europa_league_qualifying
-            )
-        }
-        if (league.RelegationCount > 0) {
-            SoccerFooterItem(R.color.relegation_color, R.string.standings_relegation)
-        }
-        if (league.RelegationPlayoffCount > 0) {
-            SoccerFooterItem(R.color.relegation_playoff_color, R.string.standings_relegation_playoff)
+        // The labels grow with the user's font scale, so the width needed for two columns grows
+        // with it; for example, a font scale of 1.5 raises the threshold to 720dp.
+        val isWide = maxWidth >= WideLegendMinWidth * LocalDensity.current.fontScale
+        val columnCount = if (isWide) 2 else 1
+        // Rounded up, so with an odd number of entries the first column holds the extra one.
+        val entriesPerColumn = (entries.size + columnCount - 1) / columnCount
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LegendColumnGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            entries.chunked(entriesPerColumn).forEach { columnEntries ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    columnEntries.forEach { entry ->
+                        SoccerFooterItem(entry.colorRes, entry.textRes)
+                    }
+                }
+            }
         }
     }
 }
